The order form documents that bonuses can be spent only when no cart row is on preorder and payment is not by installment, but that rule exists only as a comment. Callers should be able to re-evaluate it for the current cart and payment, so the flag stays correct.

`selectedBonusesFlow` hands out one `MutableStateFlow` per model, created with `false`. Its comment states the rule: no preorder row and no installment payment. The getter applies none of that, so the flow stays `false` until someone writes to it, and each writer has to restate both conditions. The collectors probably do some of this themselves, which still has to be checked, but the rule belongs next to the flow it describes.

I split the work in two. `CartOffers` already loads the rows through `getOffers()`, so the question about the cart fits there as `hasPreorder()`, built on the `isPreorder` property of a row. The rule itself becomes `refreshSelectedBonuses(installment)`, an extension on the model like its neighbours. The payment kind comes in as a plain Boolean, because nothing around the flow provides the chosen payment. I prefer an explicit call to computing the value inside the getter, since loading the cart suspends and a property getter cannot. The type of `selectedBonusesFlow` and its initial `false` stay, so existing readers and writers are unaffected.

Take a cart with two ordinary rows and a card payment. Today the flow reads `false` unless a caller works out the answer and sets it. With the new call and `installment = false`, `hasPreorder()` gives `false`, and the flow becomes `true`. If one of those rows is on preorder, the same call gives `false`. With `installment = true` the answer is `false` without loading the cart, because `&&` stops at the first operand.

An empty cart has no preorder row, so it yields `true` for a payment without installment, which follows the stated rule literally. If loading throws, the assignment is never reached, so the flow keeps its previous value and the caller gets the exception. Overlapping calls finish in any order and the last write wins, so a caller reacting to payment changes should cancel the earlier call. A test should pin down the four combinations of preorder and installment, the skipped load, and the unchanged value after a failed load.

@@ -18,6 +18,9 @@
 /** The cart's rows with their offers (the app's AvcInteractor single, the one the model holds). */
 class CartOffers(private val avc: AvcInteractor) {
     suspend fun getOffers(): List<CartItemWithOffer> = avc.loadCartOffers()
+
+    /** Whether any row of the cart is on preorder; an empty cart has none. */
+    suspend fun hasPreorder(): Boolean = getOffers().any { it.isPreorder }
 }
 
 internal val CheckoutOrderViewModel.avcInteractor: CartOffers get() = CartOffers(GlobalContext.get().get())
@@ -31,6 +34,21 @@
 /** Whether bonuses can be spent on this order (no preorder row, no installment payment). */
 val CheckoutOrderViewModel.selectedBonusesFlow: MutableStateFlow<Boolean>
     get() = synchronized(selectedBonuses) { selectedBonuses.getOrPut(this) { MutableStateFlow(false) } }
+
+/**
+ * Works out anew whether bonuses can be spent on this order and puts the answer into [selectedBonusesFlow].
+ *
+ * An installment payment rules bonuses out by itself, so the cart is loaded only for other payments.
+ * When the cart fails to load, the flow keeps the value it had and the failure goes to the caller.
+ *
+ * @param installment whether the chosen payment is an installment one
+ * @return the value the flow has been given
+ */
+suspend fun CheckoutOrderViewModel.refreshSelectedBonuses(installment: Boolean): Boolean {
+    val allowed = !installment && !avcInteractor.hasPreorder()
+    selectedBonusesFlow.value = allowed
+    return allowed
+}
 
 /** The commands the model sends its screen. */
 val CheckoutOrderViewModel.events: MutableSharedFlow<EventWrapper<CheckoutCommand>>
